The messages overview can show contradictory things at once. An empty-state text stays on screen beside the progress bar during a reload, and when progress ends the list becomes visible even though the text has just replaced it. A successful load with no messages leaves a blank screen, and so does an ERP login prompt once its toast has gone. The screen should show exactly one of progress, messages or a text, whichever order results and progress arrive in. An empty result should show the existing "no items" text. The login message should stay on screen when no messages are displayed.

The overview has three views that compete for the same space: the progress bar, the RecyclerView and the "no items" text. Today their visibility is decided in three places that do not know about each other. The success branch hides the text, the progress observer switches the bar and the list, and setEmptyState shows the text and hides the list. Each is reasonable alone, but none of them takes all three views into account.

The clearest fault is in the progress observer. When viewEvent.showProgress is false, it sets the list to View.VISIBLE unconditionally. If setEmptyState has run just before, the list it has hidden comes back while the text is still visible. The comment there promises that progress and list are mutually exclusive, which holds for the observer itself, but it says nothing about the text.

A concrete sequence shows it. Suppose a load sends Progress with showProgress true, then a state that ends in setEmptyState, then Progress with showProgress false. Under the present lines the text is visible and the list is gone after the second step, but the bar is still showing as well. After the third step the bar is gone, and the list and the text are both visible.

The next reload has a related problem. Progress with showProgress true shows the bar and hides the list, but it does not touch the text. An old message therefore stays beside a running progress bar until a success hides it. The user sees a verdict about the previous load while the new one is still in flight.

I could patch this by having the progress observer check whether the text is visible before it restores the list. That would use view visibility as the store of the screen's state, and it breaks down once the text must also be hidden during progress, because nothing would then remember that it has to return. The fragment needs to remember two facts separately: whether progress is running, and what belongs on screen when it is not.

So I keep progressShown and content as fields and let a single render function derive all three visibilities from them. The content is a small sealed class with three cases: Initial when nothing has filled the list yet, Messages when the list has rows, and Notice when a text stands in its place. A notice carries its string resource, so the text cannot be separated from the decision to show it. Observers only record what they learn and then call for a render.

With the same sequence, the state step now records a Notice while progressShown is true, so only the bar is visible. When Progress with showProgress false arrives, render hides the bar, shows the text and keeps the list gone. If the two arrive in the opposite order, the list is visible for a moment in whatever condition it was, and then the notice replaces it. Both orders end in the same picture.

This does make the text wait for the end of progress, whereas setEmptyState shows it immediately today. If some load never sent the closing Progress event, the notice would stay hidden behind the bar. I accept that, because the list already relies on the same event: the progress observer is what hides it, and the success branch does not bring it back. The view model probably sends the closing event for every outcome, but that is worth confirming.

The success branch has its own gap. It hides the text and submits state.data without looking at whether there is anything in it. With a list of two messages that is fine. With an empty list, the user gets a visible RecyclerView without rows and no explanation. The view model may already turn an empty answer into a different state, which still has to be checked, but this branch should not depend on it. An empty or null list now leads to setEmptyState with messages_no_items, and any other list leads to Messages. I still submit the data in both cases, so that old rows do not linger in the adapter.

The login case needs a decision as well. The code opens the ERP login and shows a toast with the http_401 text. The toast disappears after a few seconds, and someone who backs out of the login on a first load returns to an empty list. I put the same text on screen as a notice when the content is not Messages. When messages are already displayed, I leave them alone, because removing rows the user is reading goes further than the present behaviour and the toast already tells them what happened.

That condition is why Initial and Messages are separate cases, although render treats them the same way. I considered asking the view model through hasData, but the question here is what this view displays, not what the view model has kept after a failed reload. The fragment's own record answers it directly. The login call and the toast themselves stay as they are.

The lifecycle matters because a fragment instance can outlive its view, for example on the back stack. The fields would then survive while a new view is built with an empty adapter, and a stale Messages value would wrongly suppress the login notice. I therefore reset both fields at the start of initViews, before the observers are registered. If the last state is delivered again to the new view, it restores the right content from there.

Inside the file, setEmptyState keeps its signature and becomes a thin wrapper around showContent, so the places that call it need no rewriting. I also update the header comment, because it says that progress events swap the bar and the list, which is no longer the whole story. Nothing public changes on OverviewFragment. The only differences are in what the user sees.

A test should drive the fragment with a fake view model and check all three visibilities after every step, not just the text. The cases I want pinned are a notice followed by the end of progress, the same pair reversed, and a reload that starts from a notice and succeeds with rows. An empty success should end with the messages_no_items text visible and the list gone. For login, one case should start without messages and expect the notice, and another should start with rows and expect them to remain. Recreating the view between two loads would cover the reset.

@@ -4,7 +4,9 @@
  * adapter and item decoration, and observes the view model's states and view events. It loads data
  * only when the view model holds none yet. Success fills the list, some HTTP error codes become an
  * empty-state text or an ERP login prompt, and other non-success states go to a shared handler.
- * Progress events swap the progress bar and the list.
+ * The screen shows exactly one of three things: the progress bar while a load is running, otherwise
+ * the list or a text in its place. States and progress events only record what they report, and
+ * render() derives the visibility of all three views from it, so their order does not matter.
  */
 package de.galsator.endiosone.oneWidgetMessages.ui.fragments
 
@@ -39,6 +41,15 @@
 	private val viewModel: MainViewModel by activityViewModel()
 	private val binding by viewBinding(FragmentMessagesOverviewBinding::bind)
 
+	/**
+	 * What the current view shows while no load is running. Change it through [showContent] so
+	 * that the views follow.
+	 */
+	private var content: Content = Content.Initial
+
+	/** True between the progress events that start and end a load. Hides [content] meanwhile. */
+	private var progressShown = false
+
 	// Resolved lazily from the global Koin root scope
 	private val theme: OneTheme by GlobalContext.get().scopeRegistry.rootScope.let { rootScope ->
 		lazy(KoinPlatformTools.defaultLazyMode()) { rootScope.get<OneTheme>() }
@@ -56,6 +67,11 @@
 
 	private fun initViews()
 	{
+		// The fragment can outlive its view, but a new view starts with an empty adapter. The
+		// observers below report the current state again.
+		content = Content.Initial
+		progressShown = false
+
 		val adapter = MessagesOverviewAdapter()
 
 		binding.fragmentMessagesOverviewRecyclerView.adapter = adapter
@@ -76,8 +92,17 @@
 			{
 				is StatefulViewModel.State.Success ->
 				{
-					binding.fragmentMessagesOverviewNoItemsText.gone()
+					// Submitted even when empty, so that no old rows stay in the adapter.
 					adapter.submitList(state.data)
+
+					if (state.data.isNullOrEmpty())
+					{
+						setEmptyState(R.string.messages_no_items)
+					}
+					else
+					{
+						showContent(Content.Messages)
+					}
 				}
 
 				is StatefulViewModel.State.NetworkError ->
@@ -97,12 +122,10 @@
 		viewModel.viewEvents().observe(viewLifecycleOwner) { viewEvent ->
 			if (viewEvent is StatefulViewModel.ViewEvent.Progress)
 			{
-				// Progress and list are mutually exclusive: while progress shows, the list is
-				// gone, and the reverse.
-				binding.fragmentMessagesOverviewProgressBar.visibility =
-					if (viewEvent.showProgress) View.VISIBLE else View.GONE
-				binding.fragmentMessagesOverviewRecyclerView.visibility =
-					if (viewEvent.showProgress) View.GONE else View.VISIBLE
+				// The end of progress brings back the recorded content, which is not always the
+				// list.
+				progressShown = viewEvent.showProgress
+				render()
 			}
 		}
 
@@ -131,6 +154,12 @@
 				activity?.let {
 					UserComponent.userService.showErpLogin(it)
 				}
+				// The toast disappears, so an otherwise blank screen keeps the message. Messages
+				// that are already displayed stay.
+				if (content != Content.Messages)
+				{
+					setEmptyState(ErpR.string.erp_connector_error_message_http_401)
+				}
 				Toast.makeText(
 					requireContext(),
 					ErpR.string.erp_connector_error_message_http_401,
@@ -142,10 +171,53 @@
 
 	private fun setEmptyState(@StringRes stringResource: Int)
 	{
-		// Swaps the list for the given message text.
-		binding.fragmentMessagesOverviewNoItemsText.text = getString(stringResource)
-		binding.fragmentMessagesOverviewNoItemsText.visible()
-		binding.fragmentMessagesOverviewRecyclerView.gone()
+		// Swaps the list for the given message text, once no load is running.
+		showContent(Content.Notice(stringResource))
+	}
+
+	private fun showContent(newContent: Content)
+	{
+		content = newContent
+		render()
+	}
+
+	/**
+	 * Applies [progressShown] and [content] to the views. This is the only place that changes the
+	 * visibility of the progress bar, the list and the text.
+	 */
+	private fun render()
+	{
+		// Progress takes precedence, so a notice waits until the load has ended.
+		val notice = if (progressShown) null else content as? Content.Notice
+		val showList = !progressShown && notice == null
+
+		binding.fragmentMessagesOverviewProgressBar.visibility =
+			if (progressShown) View.VISIBLE else View.GONE
+		binding.fragmentMessagesOverviewRecyclerView.visibility =
+			if (showList) View.VISIBLE else View.GONE
+
+		if (notice != null)
+		{
+			binding.fragmentMessagesOverviewNoItemsText.text = getString(notice.text)
+			binding.fragmentMessagesOverviewNoItemsText.visible()
+		}
+		else
+		{
+			binding.fragmentMessagesOverviewNoItemsText.gone()
+		}
+	}
+
+	/** What belongs on the screen while no load is running. */
+	private sealed class Content
+	{
+		/** Nothing has filled the list of this view yet, so the list is shown without rows. */
+		object Initial : Content()
+
+		/** The list is shown and has at least one row. */
+		object Messages : Content()
+
+		/** The given text is shown in place of the list. */
+		class Notice(@StringRes val text: Int) : Content()
 	}
 
 	companion object
